When a customer applies bonuses on the payment screen and the recalculation fails, nothing happens: the failure is swallowed, the old payment options stay, and the screen cannot tell a failed request from one that is still running. We want the screen to be able to follow a bonus request separately from the payment options: in progress, failed with its cause, or finished with the requested bonus count. After a failure, it should also be able to repeat the same request without collecting the input again. A failed bonus request must still leave the loaded payment options untouched.

The gap is in onBonusApplied. Its `when` puts LoadResult.Initial, LoadResult.Loading and LoadResult.Failure on one branch that evaluates to Unit, so only LoadResult.Success has any effect. A failed recalculation therefore ends inside this method, and its throwable goes nowhere. From the outside, a request that failed looks the same as one that has not answered yet.

The comment above the method says that dropping failures is deliberate, because paymentData keeps its previous value. I agree with that half of the behaviour. A customer who already has a usable list of payment types should not lose it because a bonus calculation failed. What is missing is a second channel that carries the outcome of the bonus request itself.

The obvious shortcut is to assign the Failure to paymentData, since that LiveData already carries a LoadResult. I reject it because paymentData is the state of the payment options, and its observers would receive a Failure in place of data that is still valid. PaymentTypeFragment sets a retry method that calls reloadPaymentOptions, so its error view would probably replace the list and offer a retry that reloads the options, which is not the request that failed.

So I add a separate bonusState of type MutableLiveData<LoadResult<Int>>, exposed read-only through getBonusState in the same way as getPaymentData. Loading means that a request is running, Failure carries the throwable, and Success carries the number of bonuses that the request asked for. Reusing LoadResult keeps one vocabulary for the screen. The existing SingleLiveEvent type is less suitable, because progress and failure are states that a recreated view should see again, not one-time events.

For the repeat, the ViewModel has to remember what was asked. A small private BonusRequest holds the two counts, and latestBonusRequest keeps the newest one. Both applyBonuses and the new retryBonuses go through requestBonuses, so a repeated request reaches getBonusPaymentData with exactly the same arguments. The retry does not touch paymentTypeId: applyBonuses has already stored the selection by then if it was given one, and repeating the calculation is no reason to change it.

retryBonuses acts only while bonusState holds a Failure. Before any request there is nothing to repeat, and after a Success a repeat would recalculate something that is already finished. Because requestBonuses sets Loading before it calls the repository, a second tap on a retry button finds Loading instead of Failure and does nothing. I set Loading there myself instead of relying on observeResult to deliver it, so the progress state does not depend on how that helper behaves. The Loading branch in onBonusApplied can therefore stay at Unit.

Take a customer who spends 300 of 500 bonuses while the connection is down. Under the present lines, getBonusPaymentData(300, 500) produces a Failure, onBonusApplied evaluates to Unit, and no LiveData changes. Under the new lines, bonusState goes to Loading and then to a Failure with the same throwable, while paymentData is still left alone. A call to retryBonuses then sends 300 and 500 again. If that attempt succeeds, the data is saved and published as it is today, and bonusState becomes Success with the value 300.

Overlapping requests need some care. If the customer asks for 100 and then for 200 before the first answer arrives, a late failure of the first request must not mark the second one as failed. For that reason the callback receives its own request, and reportBonusState compares it by identity with latestBonusRequest before it assigns anything. Identity is the right comparison, because two separate requests may carry equal counts. This is also why I pass a lambda to observeResult instead of the bare function reference: the callback has to know which request it belongs to.

The same check deliberately does not cover the payment data. A success from an older request is still saved and published today, whatever came after it, and I leave that as it is. It means that if the answer for 100 arrives after the answer for 200, bonusState says 200 while paymentData holds the result for 100. That ordering problem already exists in paymentData, and solving it would change which results the screen receives, so it deserves its own decision.

In the Success branch the order matters. The repository save, the paymentData assignment and the preorder update keep their present sequence, and bonusState is reported last. An observer that reacts to the finished bonus request can then read payment data that has already been replaced. I also do not add an empty-list check to this path, since the header comment states that bonus results are published without one and the need here does not involve it.

Existing callers are not affected. PaymentTypeFragment calls applyBonuses, whose signature stays the same, and a screen that never observes bonusState sees the same paymentData values as before. Two comments have to follow the code: the one on onBonusApplied claims that no error is published, which stops being true, and the class header should mention the new state. The fragment still has to observe getBonusState and call retryBonuses before a customer notices any difference.

A test should pin down the failure case first: with payment data already loaded, a failing bonus request leaves paymentData unchanged and puts the same throwable into bonusState. Further cases should check that retryBonuses repeats both counts after a failure, that it makes no repository call before the first request or after a success, and that a success reports the requested count. The last case worth having starts two requests and lets the older one fail late, expecting bonusState to keep following the newer one.

@@ -4,7 +4,8 @@
  * with a callback, and observeOrderPayment reloads on every emission of the ordering storage's
  * updateSubject. The reload and storage paths turn a null or empty paymentTypeList into a Failure,
  * while bonus results are saved and published without that check. Every published success also
- * recomputes preorderAvailable from the cart.
+ * recomputes preorderAvailable from the cart. bonusState follows the newest bonus request on its
+ * own, so a failed recalculation leaves paymentData alone but can still be shown and repeated.
  */
 package app.ui.payment
 
@@ -45,6 +46,13 @@
     private val formEvents = SingleLiveEvent<PaymentDetails>()
     private val paymentData = MutableLiveData<LoadResult<OrderPaymentData>>()
     private val preorderAvailable = MutableLiveData<Boolean>()
+    private val bonusState = MutableLiveData<LoadResult<Int>>()
+
+    /**
+     * The request that bonusState describes. It is kept after the request ends so that
+     * retryBonuses can send the same counts again.
+     */
+    private var latestBonusRequest: BonusRequest? = null
 
     /**
      * This is a var because observeOrderPayment replaces it after disposing it. A disposed
@@ -132,6 +140,12 @@
 
     fun getPaymentData(): LiveData<LoadResult<OrderPaymentData>> = paymentData
 
+    /**
+     * State of the newest bonus request: Loading while it runs, Failure with its cause, or Success
+     * with the number of bonuses that was requested. It has no value before the first request.
+     */
+    fun getBonusState(): LiveData<LoadResult<Int>> = bonusState
+
     fun reloadPaymentOptions() {
         observeResult(orderingRepository.getOrderPaymentData(), ::onPaymentDataWithErrorUpdated)
     }
@@ -209,24 +223,44 @@
         if (currentSelectedPaymentTypeId != null) {
             paymentTypeId = currentSelectedPaymentTypeId.id
         }
+        requestBonuses(BonusRequest(useBonusCount, totalBounsCount))
+    }
+
+    /**
+     * Repeats the newest bonus request with the same counts. It does nothing unless that request
+     * has failed, and it leaves paymentTypeId as applyBonuses set it.
+     */
+    fun retryBonuses() {
+        val request = latestBonusRequest
+        if (request != null && bonusState.value is LoadResult.Failure) {
+            requestBonuses(request)
+        }
+    }
+
+    private fun requestBonuses(request: BonusRequest) {
+        latestBonusRequest = request
+        bonusState.value = LoadResult.loading()
         observeResult(
-            orderingRepository.getBonusPaymentData(useBonusCount, totalBounsCount),
-            ::onBonusApplied
+            orderingRepository.getBonusPaymentData(request.useBonusCount, request.totalBonusCount),
+            { onBonusApplied(request, it) }
         )
     }
 
     /**
-     * Failures are dropped here, so paymentData keeps its previous value and no error is
-     * published. A success is saved to the repository first and then published, without the
-     * empty-list check used on the other paths.
-     */
-    private fun onBonusApplied(orderPaymentData: LoadResult<OrderPaymentData>) {
+     * A failure is reported only through bonusState, so paymentData keeps its previous value. A
+     * success is saved to the repository first and then published, without the empty-list check
+     * used on the other paths. Loading is already set by requestBonuses.
+     */
+    private fun onBonusApplied(request: BonusRequest, orderPaymentData: LoadResult<OrderPaymentData>) {
         when (orderPaymentData) {
-            is LoadResult.Initial, is LoadResult.Loading, is LoadResult.Failure -> Unit
+            is LoadResult.Initial, is LoadResult.Loading -> Unit
+            is LoadResult.Failure ->
+                reportBonusState(request, LoadResult.failure(orderPaymentData.throwable))
             is LoadResult.Success -> {
                 orderingRepository.saveOrderPaymentData(orderPaymentData.data)
                 paymentData.value = orderPaymentData
                 updatePreorderAvailable(orderPaymentData)
+                reportBonusState(request, LoadResult.success(request.useBonusCount))
             }
         }
     }
@@ -289,6 +323,18 @@
 
     private fun ignoreData(data: OrderPaymentData) {}
 
+    /**
+     * Ignores a request that a newer one has replaced. Requests are compared by identity because
+     * two separate requests may carry equal counts.
+     */
+    private fun reportBonusState(request: BonusRequest, state: LoadResult<Int>) {
+        if (request === latestBonusRequest) {
+            bonusState.value = state
+        }
+    }
+
+    private class BonusRequest(val useBonusCount: Int, val totalBonusCount: Int)
+
     override fun onCleared() {
         super.onCleared()
         // Ends the updateSubject subscription when the ViewModel is cleared.
